The home header images (background, search logo, slogan logo, slogan image) can get stuck out of date. Their address is remembered as soon as a download starts, so if the download fails or never finishes, later banner loads treat the image as current and skip it until the server sends a different address. An image should count as up to date only once it has been saved. Until then, each banner load should try it again and report the result again, without starting the same download twice at once. Saved preferences, file names and event names must stay as they are.

When banners arrive, onBannersLoaded reads four stored URLs and compares each with the one in the first HOME_HEADER_BG entry. If they differ, it writes the new URL to preferences and only then submits a Glide request whose listener saves the bitmap and posts an event. The preference therefore says "this was asked for", while the comparison reads it as "this is what we have". Those two meanings diverge whenever a download does not succeed.

A concrete case shows it. Say homeSearchLogoUrl holds "a.png", homeSearchLogo.png contains that picture, and the server now sends "b.png". Under the present lines the preference becomes "b.png" straight away. If the load then fails, onLoadFailed only posts the nameless event. At the next banner load the server still says "b.png", the preference says "b.png", the comparison finds no difference, and nothing is fetched. The old picture stays until the server picks yet another URL.

With the new lines the same failure leaves "a.png" in the preference, which is still true of the saved file. The next banner load sees "b.png" against "a.png", submits the request again, and on success saves the file and then stores "b.png". The load after that finds them equal and does nothing. So a successful download costs exactly one request, as it does now, and an unsuccessful one is repeated.

Failure is not the only way in. The request is started with GlideArms.with(this), so it is tied to this activity. If the activity goes away mid-download, Glide probably drops the request without calling the listener at all, and today the URL has already been stored. Putting the old value back in onLoadFailed would miss that case, as well as a killed process. Writing the preference after the save covers all of them, because nothing has to be undone.

The four download blocks are copies that differ only in the preference key, the file name, the event name and the getter on BannerRes. Moving the write would mean making the same correction in four listeners and keeping them in step by hand. I would rather describe the four images once, in a private enum HeaderImage, and have a single method do the comparing and downloading. Each constant carries its key, file name and event name, and supplies its URL from a BannerRes.

I consider a plain helper with four string arguments instead. It would work, but all the arguments are strings, and swapping a key with a file name would compile and quietly store things in the wrong place. The enum keeps each set together next to its name. It also gives me a natural key for tracking downloads that are running, and its declaration order keeps the present sequence: background, search logo, slogan logo, slogan image.

Moving the write does create one new problem. Today the early write has a useful side effect: if onBannersLoaded runs a second time while a download is under way, the stored URL already matches and no second request starts. Once the URL is stored at the end, that protection is gone. I therefore keep a map from HeaderImage to the URL being downloaded. If putting a URL into it returns the same URL, that download is already running and the method returns.

The map is keyed by image rather than being a plain set of URLs, because the server may send one URL for two images, for example the same picture for the search logo and the slogan logo. Those are two files and two events, so both must go ahead. Entries are removed when the listener reports either outcome, and only if the entry still holds that listener's URL, so an older download that ends late does not clear the entry of a newer one.

Which thread Glide uses for listeners of a submitted request depends on its version, so I do not want to rely on the main thread here. A ConcurrentHashMap lets both sides touch the map safely, and its two-argument remove does the compare and the removal in one step. I declare the field with the concrete class because the two-argument remove on the general Map interface only arrived with later Android releases.

Overlapping downloads with different URLs also end better. Suppose "b.png" is running, "c.png" arrives and finishes first, and then "b.png" finishes. Today the file holds the picture from "b.png" while the preference says "c.png", and that mismatch lasts. With the new order the late finisher writes both its file and its URL, so the preference says "b.png" and the next banner load fetches "c.png" again. I could discard late results, but the state already corrects itself and the extra bookkeeping is not worth it.

Inside the success path the order matters: save the bitmap, store the URL, then post the event. A subscriber that reacts to ImageStatusEvent then finds both the file and the preference in place. saveBitmap2PrivacyData is called as a bare statement today, and whether it signals a failed write still has to be checked; I keep calling it the same way, so a write error it swallows would still be recorded as success.

Several things stay put deliberately. The check that skips all four images when the background URL is empty remains, since I see no sign that it is a mistake. The preference keys, including homeHeaderBgUrl2, and the file names are unchanged, so a device with good images does not download them again. One limit follows from that: a device whose preference already names a URL that failed under the old behaviour looks up to date, and is only corrected when the server changes that URL.

What subscribers notice is that events can repeat. An image that keeps failing now posts the no-argument ImageStatusEvent on every banner load, where today it posts once and then goes silent. That seems right to me, because the outcome is real each time, and the event class and image names are the same ones they already handle. The public methods postImageReady and postImageLoadFailed keep their signatures.

A test should pin down the stored value more than the request. With "a.png" stored and "b.png" sent, a failure must leave "a.png" and a second load must submit again; a success must leave "b.png" and a third load must submit nothing. Two loads in a row before any result must give one request per changed image, and the same URL on two images must give two. I would also check that the URL is already stored when the success event goes out.

@@ -3,7 +3,8 @@
  * only through selectTab. selectTab maps tab indices 0–3 to pager pages 0, 1, 3 and 4, and paints
  * tab icons and labels from cached MAIN_TABS_ICON banners or from local drawables. On start it
  * requests every type in bannerTypes; onBannersLoaded caches the result, repaints the tabs and
- * downloads changed header images, reporting each one through ImageStatusEvent. EventBus events
+ * downloads changed header images, reporting each one through ImageStatusEvent and storing its URL
+ * only after the file is saved, so an unfinished download is tried again. EventBus events
  * drive the rest: tab switches, cart badge updates and add-to-cart requests, token expiry and a
  * delayed home popup. The cart and mine tabs are reached only after ensureLoggedIn() returns true,
  * whether by click or by TabChangeEvent.
@@ -71,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,12 @@
      * while one is visible and to save the image in onStorageGranted.
      */
     private HomeAdvDialog homeAdvDialog;
+
+    /**
+     * URL being downloaded for each header image; an image without a running download has no entry.
+     * It is concurrent because Glide may call the request listeners off the main thread.
+     */
+    private final ConcurrentHashMap<HeaderImage, String> runningHeaderUrls = new ConcurrentHashMap<>();
 
     /**
      * Local icons indexed by tab index 0–3, used when the MAIN_TABS_ICON cache has no URL for a
@@ -143,6 +151,52 @@
             "HOME_HEADER_BG"
     };
 
+    /**
+     * Images of the home header, in download order. Each one has its own preference key for the URL
+     * of the saved file, its file name in private storage and its name in ImageStatusEvent.
+     */
+    private enum HeaderImage {
+        BACKGROUND("homeHeaderBgUrl2", "homeHeaderBg2.png", "headerBg") {
+            @Override
+            String urlFrom(BannerRes banner) {
+                return banner.getBgUrl();
+            }
+        },
+        SEARCH_LOGO("homeSearchLogoUrl", "homeSearchLogo.png", "searchLogo") {
+            @Override
+            String urlFrom(BannerRes banner) {
+                return banner.getSearchLogoUrl();
+            }
+        },
+        SLOGAN_LOGO("homeSloganLogoUrl", "homeSloganLogo.png", "sloganLogo") {
+            @Override
+            String urlFrom(BannerRes banner) {
+                return banner.getSloganLogoUrl();
+            }
+        },
+        SLOGAN_IMG("homeSloganImgUrl", "homeSloganImg.png", "sloganImg") {
+            @Override
+            String urlFrom(BannerRes banner) {
+                return banner.getSloganImgUrl();
+            }
+        };
+
+        final String urlKey;
+        final String fileName;
+        final String eventName;
+
+        HeaderImage(String urlKey, String fileName, String eventName) {
+            this.urlKey = urlKey;
+            this.fileName = fileName;
+            this.eventName = eventName;
+        }
+
+        /**
+         * URL the server currently gives for this image; may be null or empty.
+         */
+        abstract String urlFrom(BannerRes banner);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         UIUtils.setFullScreen(this);
@@ -422,6 +476,55 @@
     }
 
     /**
+     * Downloads one header image unless the server gives no URL, the saved file already comes from
+     * this URL, or the same download is still running.
+     */
+    private void updateHeaderImage(HeaderImage image, @Nullable String url) {
+        if (TextUtils.isEmpty(url) || url.equals(SharedPreferencesUtil.getStringValue(image.urlKey))) {
+            return;
+        }
+        // put returns the URL that was running before; the same URL means nothing new to start.
+        if (url.equals(runningHeaderUrls.put(image, url))) {
+            return;
+        }
+        // asBitmap().submit() loads without a view; the listener handles both outcomes.
+        GlideArms.with(this)
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Timber.d("---------%s-onResourceReady-----------", image.eventName);
+                        storeHeaderImage(image, url, resource);
+                        // Returning false leaves Glide's normal result handling in place; the
+                        // listener only observes the result.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Timber.d("---------%s-onLoadFailed-----------", image.eventName);
+                        // The stored URL is left alone, so the next banner load tries again.
+                        runningHeaderUrls.remove(image, url);
+                        postImageLoadFailed();
+                        return false;
+                    }
+                }).submit();
+    }
+
+    /**
+     * Saves a downloaded header image. The URL is stored after the file and before the event, so
+     * the preference never names an image that was not downloaded.
+     */
+    private void storeHeaderImage(HeaderImage image, String url, Bitmap bitmap) {
+        FileUtils.saveBitmap2PrivacyData(this, image.fileName, bitmap, Bitmap.CompressFormat.PNG);
+        SharedPreferencesUtil.setSharedString(image.urlKey, url);
+        // Removes the entry only if it still holds this URL, not that of a newer download.
+        runningHeaderUrls.remove(image, url);
+        postImageReady(image.eventName);
+    }
+
+    /**
      * 首页banners
      *
      * @param data
@@ -434,13 +537,7 @@
         EventBus.getDefault().post(new BannersRefreshingEvent());
         showTabIcons(data.get("MAIN_TABS_ICON"));
 
-        // These preferences hold the URLs last submitted for download. Each image is fetched again
-        // only when the server's URL differs from its stored one.
-        String headerBgUrl2 = SharedPreferencesUtil.getStringValue("homeHeaderBgUrl2");
         List<BannerRes> headerBg = data.get("HOME_HEADER_BG");
-        String homeSearchLogoUrl = SharedPreferencesUtil.getStringValue("homeSearchLogoUrl");
-        String homeSloganLogoUrl = SharedPreferencesUtil.getStringValue("homeSloganLogoUrl");
-        String homeSloganImgUrl = SharedPreferencesUtil.getStringValue("homeSloganImgUrl");
         // Only the first HOME_HEADER_BG entry is used. Its font color and slogan are stored on
         // every load, but the four images are checked only when its bgUrl is non-empty. With an
         // empty bgUrl, or with every URL unchanged, no ImageStatusEvent is posted.
@@ -448,108 +545,11 @@
             SharedPreferencesUtil.setSharedString("headerFontColor", headerBg.get(0).getFontColor());
             SharedPreferencesUtil.setSharedString("headerSlogan", headerBg.get(0).getSlogan());
             if (!TextUtils.isEmpty(headerBg.get(0).getBgUrl())) {
-                if (!TextUtils.isEmpty(headerBg.get(0).getBgUrl()) && !headerBg.get(0).getBgUrl().equals(headerBgUrl2)) {
-                    // The new URL is stored when the request is submitted, so the next banner load
-                    // compares against it however this download ends.
-                    SharedPreferencesUtil.setSharedString("homeHeaderBgUrl2", headerBg.get(0).getBgUrl());
-                    // asBitmap().submit() loads without a view. On success the listener saves the
-                    // bitmap as homeHeaderBg2.png in private storage and posts ImageStatusEvent
-                    // named headerBg; on failure it posts the no-argument event.
-                    GlideArms.with(this)
-                            .asBitmap()
-                            .load(headerBg.get(0).getBgUrl())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Timber.d("---------headerBg-onResourceReady-----------");
-                                    FileUtils.saveBitmap2PrivacyData(MainTabsPageActivity.this, "homeHeaderBg2.png", resource, Bitmap.CompressFormat.PNG);
-                                    postImageReady("headerBg");
-                                    // Returning false leaves Glide's normal result handling in
-                                    // place; the listener only observes the result.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Timber.d("---------headerBg-onLoadFailed-----------");
-                                    postImageLoadFailed();
-                                    return false;
-                                }
-                            }).submit();
-
+                // Each image is compared with the URL of its own saved file and fetched only when
+                // the two differ.
+                for (HeaderImage image : HeaderImage.values()) {
+                    updateHeaderImage(image, image.urlFrom(headerBg.get(0)));
                 }
-                // The search logo, slogan logo and slogan image follow the same pattern, each with
-                // its own preference key, file name and event name.
-                if (!TextUtils.isEmpty(headerBg.get(0).getSearchLogoUrl()) && !headerBg.get(0).getSearchLogoUrl().equals(homeSearchLogoUrl)) {
-                    SharedPreferencesUtil.setSharedString("homeSearchLogoUrl", headerBg.get(0).getSearchLogoUrl());
-                    GlideArms.with(this)
-                            .asBitmap()
-                            .load(headerBg.get(0).getSearchLogoUrl())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Timber.d("---------searchLogo-onResourceReady-----------");
-                                    FileUtils.saveBitmap2PrivacyData(MainTabsPageActivity.this, "homeSearchLogo.png", resource, Bitmap.CompressFormat.PNG);
-                                    postImageReady("searchLogo");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Timber.d("---------searchLogo-onLoadFailed-----------");
-                                    postImageLoadFailed();
-                                    return false;
-                                }
-                            }).submit();
-
-                }
-                if (!TextUtils.isEmpty(headerBg.get(0).getSloganLogoUrl()) && !headerBg.get(0).getSloganLogoUrl().equals(homeSloganLogoUrl)) {
-                    SharedPreferencesUtil.setSharedString("homeSloganLogoUrl", headerBg.get(0).getSloganLogoUrl());
-                    GlideArms.with(this)
-                            .asBitmap()
-                            .load(headerBg.get(0).getSloganLogoUrl())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Timber.d("---------sloganLogo-onResourceReady-----------");
-                                    FileUtils.saveBitmap2PrivacyData(MainTabsPageActivity.this, "homeSloganLogo.png", resource, Bitmap.CompressFormat.PNG);
-                                    postImageReady("sloganLogo");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Timber.d("---------sloganLogo-onLoadFailed-----------");
-                                    postImageLoadFailed();
-                                    return false;
-                                }
-                            }).submit();
-
-                }
-                if (!TextUtils.isEmpty(headerBg.get(0).getSloganImgUrl()) && !headerBg.get(0).getSloganImgUrl().equals(homeSloganImgUrl)) {
-                    SharedPreferencesUtil.setSharedString("homeSloganImgUrl", headerBg.get(0).getSloganImgUrl());
-                    GlideArms.with(this)
-                            .asBitmap()
-                            .load(headerBg.get(0).getSloganImgUrl())
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Timber.d("---------sloganImg-onResourceReady-----------");
-                                    FileUtils.saveBitmap2PrivacyData(MainTabsPageActivity.this, "homeSloganImg.png", resource, Bitmap.CompressFormat.PNG);
-                                    postImageReady("sloganImg");
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    Timber.d("---------sloganImg-onLoadFailed-----------");
-                                    postImageLoadFailed();
-                                    return false;
-                                }
-                            }).submit();
-
-                }
-
             }
 
         } else {
@@ -560,15 +560,16 @@
     }
 
     /**
-     * Success event carrying an image name; this class uses headerBg, searchLogo, sloganLogo or
-     * sloganImg.
+     * Success event carrying an image name; this class uses the event names of HeaderImage, that
+     * is headerBg, searchLogo, sloganLogo or sloganImg, and posts once the URL has been stored.
      */
     public void postImageReady(String img) {
         EventBus.getDefault().post(new ImageStatusEvent(img));
     }
 
     /**
-     * Every failure uses this one event with no image name, whichever download it was.
+     * Every failure uses this one event with no image name, whichever download it was. An image
+     * that keeps failing is tried on each banner load, so the event can be posted each time.
      */
     public void postImageLoadFailed() {
         EventBus.getDefault().post(new ImageStatusEvent());
